The contact form forgets the user's subject choice whenever the screen is recreated, for example on rotation. The subject button goes back to its initial look, and the email is then sent with no subject. An open subject panel is not restored either. The chosen subject and the panel's open or closed state should survive recreation, just as the typed name and comment already do.

The chosen subject lives only in the `subject` field. The only visible trace of it is the text and black colour that `setSubjectFromButton` puts on `subjectButton`. When the activity is recreated after a configuration change, `onCreate` looks the views up again and installs the toolbar, but nothing brings `subject` back. The EditTexts have ids and keep their text through the framework's own view state. A Button does not keep its text or colour unless it freezes text, and view visibility is never saved. So after a rotation, `subject` is null again and `subjectButton` shows its layout default. `openEmailApp` then skips `EXTRA_SUBJECT` because of its null check. The user has no sign that the choice was lost.

I want to keep the state in the activity's own instance state rather than lean on layout attributes such as freezing the button's text. Freezing text would bring back the label but not the `subject` field, and the email is built from that field. It would also not restore the colour or the panel. I plan to save two values in `onSaveInstanceState`: the subject string, which may be null, and whether `subjectDropDownView` is visible. In `onCreate`, after `initEditTextViews`, `initSubjectDropDownView` and `initButtons` have filled the fields, a saved bundle is handed to a small restore helper. The helper sets `subject` again and gives the button the same text and black colour that `setSubjectFromButton` applies. For the panel, I do not set visibilities directly. The helper calls `invertSubjectDropDownListState` only when the saved visibility differs from the current one. That way the panel and `submitButton` stay in opposite states, exactly as every other path keeps them.

Here is one example. Say the user taps a subject button labelled Loop Support, then rotates. Today the recreated screen has `subject` null, and submitting opens a chooser for a SENDTO intent with only `EXTRA_TEXT`. With the change, the saved bundle holds "Loop Support". `subject` and the button text are both "Loop Support" again, so `EXTRA_SUBJECT` is sent. Here is a second example. The user opens the panel with `onSubjectButtonClick` and rotates before choosing. Today the panel shows whatever the layout starts with. With the change, the saved flag is true, and if the new panel is hidden the helper inverts it once, so the panel is open and submit is hidden.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes. If no subject was ever chosen, null is stored, `getString` returns null, and the button keeps its default look. `onSaveInstanceState` runs only after `onCreate` has looked up `subjectDropDownView`, so reading its visibility there is safe. The `subject` field comment and the `onCreate` comment need wording for the restore path. The class keeps omitting `@Override` on lifecycle methods, so I follow that.

A test should recreate the activity after a subject tap and check that both the button text and the subject sent to the email chooser match the tapped label. It should also recreate with the panel open and check that the panel is visible and the submit button gone.

@@ -35,13 +35,15 @@
      */
     private static final String ADDITIONAL_BODY_TEXT = "Sent from android application...";
     private static final String CDUB_EMAIL = "support@helpdesk.example";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_DROP_DOWN_VISIBLE = "state_subject_drop_down_visible";
     private EditText commentEditText;
     private EditText emailEditText;
     private String fromEmail = "app-sender@mail.example";
     private EditText nameEditText;
     /**
-     * Stays null until a subject button is tapped; while it is null, openEmailApp leaves out
-     * EXTRA_SUBJECT.
+     * Stays null until a subject button is tapped or a saved subject is restored in onCreate; while
+     * it is null, openEmailApp leaves out EXTRA_SUBJECT.
      */
     private String subject;
     private Button subjectButton;
@@ -158,7 +160,7 @@
 
     /**
      * Fields are filled before initActionBar, and all lookups finish before any click can reach a
-     * handler.
+     * handler or a saved subject and panel state is restored.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +169,36 @@
         initSubjectDropDownView();
         initButtons();
         initActionBar();
+        if (savedInstanceState != null) {
+            restoreSubjectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The subject button's text and colour and the panel's visibility are not kept across
+     * recreation, so the chosen subject and the panel state are stored here.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, this.subject);
+        outState.putBoolean(STATE_SUBJECT_DROP_DOWN_VISIBLE, this.subjectDropDownView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the subject the same way setSubjectFromButton shows it, and toggles the panel only
+     * when its saved state differs, so the panel and the submit button stay opposite.
+     */
+    private void restoreSubjectState(Bundle savedInstanceState) {
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        if (savedSubject != null) {
+            this.subject = savedSubject;
+            this.subjectButton.setText(savedSubject);
+            this.subjectButton.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        }
+        boolean dropDownVisible = savedInstanceState.getBoolean(STATE_SUBJECT_DROP_DOWN_VISIBLE, false);
+        if (dropDownVisible != (this.subjectDropDownView.getVisibility() == View.VISIBLE)) {
+            invertSubjectDropDownListState();
+        }
     }
 
     public void onGeneralMessageSubjectClick(View view) {
